When a page of the fund history fails to load, the loading dialog just closes. An empty history stays empty with no explanation, and on a later page the loading row stays at the end of the list as if work were still going on. A reply without fund data crashes the screen. If the view is rebuilt, page 1 lands below the old rows, so moves show twice.

Tell the user when a page could not be loaded and let them try that page again or decline. A rebuilt view should start clean from page 1, unaffected by requests made for the earlier view. People check money here, so the list must be trustworthy.

The failure path does almost nothing today. onError dismisses progressDialog if the fragment is still added, and its own comment says rows, totalRecords and nextPage stay as they were. That is accurate, and it is also the problem: one of those rows may be the placeholder that onLoadMore has just put at the end of funds.

Take a history of 25 records with 10 loaded and nextPage at 2. onLoadMore sees 10 < 25 and 2 > 1, appends the "1.0" row so funds has 11 entries, and calls fetchFunds(2). If the request fails, the dialog closes and funds still has 11 entries, the last of which claims a page is loading. Only onResponse takes that row out, and no reply is on its way.

The adapter is probably stuck as well. It has a resetLoading call, which suggests that it holds back further load-more callbacks until told that the current one is finished. I infer that from the name and still have to check it in RechargeAdapter, but if it holds, a single dropped connection ends paging for as long as the view lives. The first page is no better off: the list is empty, so there is nothing to scroll and nothing that says why.

A related failure sits in the success callback. Once the error field has been passed, the code takes the "funds" object and its "data" array with !!, so a reply lacking either throws inside the callback and takes the screen down. From the user's side that is the same event as a failed request, a page that did not arrive, and it deserves the same way out. I also want both values in hand before totalRecords or nextPage is assigned, so that a useless reply cannot move the paging state past the page it failed to deliver.

The third weakness is the life of the view. A fragment can outlive its view, for example on the back stack, and funds is a field of the fragment. onViewCreated hands the same list to a new RechargeAdapter and then asks for page 1 regardless. With 10 rows already there, a second page 1 of 10 rows gives 20, each move listed twice. On a screen about money a duplicated transfer is worse than a missing one.

For the rebuilt view I see two honest options: keep the rows and skip the fetch, or clear them and start over. Keeping them preserves more, but it would show a history that may have grown in the meantime, and this fragment offers no way to refresh it. The present code already asks for page 1 each time, so I keep that and empty the list first, setting totalRecords back to 0 and nextPage to 1. The scroll position is lost, which I accept for a correct list.

Clearing alone is not enough, because a request started for the old view may answer after the new one exists. The isAdded check passes at that point, and the late rows would be mixed into the fresh list. So fetchFunds remembers the view it is working for, and both callbacks return when the fragment's current view is a different object. I prefer this to a counter, since the view already is the identity I care about and there is nothing extra to keep in step. The isAdded test stays beside it, because requireContext still needs an attached fragment.

Dropping such replies means nobody closes their loading dialog, so onDestroyView has to. It dismisses progressDialog, guarded by an isInitialized check because the property is lateinit, and it dismisses the retry dialog too. Dismissing does not run a cancel listener on the platform dialog, so tearing the view down is not mistaken for the user declining a retry.

For the retry itself I use the platform AlertDialog rather than the AlertDialogBuilder that the file imports. I need two buttons, certainty that a press closes the dialog, and a callback for the back key. The platform class documents all three, while I would have to verify each of them on the in-house builder. The cost is a slightly different look, which can be revisited. A toast would be lighter, but it gives no way to ask for the first page again when the list is empty.

Retry has to go through the same door as the original request. I therefore move the placeholder insertion into loadPage, which adds the "1.0" row only for pages after the first and then calls fetchFunds. The load-more callback, the first load and the retry button all use it. fetchFunds keeps its name, visibility and parameter, in case anything else calls it. The removal moves into removePlaceholder with its index reasoning intact: from 11 entries, removeAt leaves 10, and 10 is the position to report.

When the user declines, by button or back key, I call resetLoading so that reaching the end of the list can ask for the page again. I do it there and not directly in onError, because a list still gliding from a fling could otherwise fire load-more behind the open dialog and start a second request for the same page. For page 1 the call should be harmless, and declining leaves an empty list until the screen is opened again.

Running the example again under the new lines: page 2 fails, the dialog closes, funds drops from 11 back to 10, and the message reads "Only 10 of 25 records could be loaded." Retry puts the placeholder back and asks for page 2; Cancel leaves 10 clean rows with nextPage still 2. For an empty history whose first request fails, the text is "The records could not be loaded." and Retry asks for page 1 without a placeholder. A reply with no "data" array ends in the same dialog instead of an exception.

Some things I leave alone on purpose. A reply whose error field is true or absent still goes to its existing warning before any retry is considered, since asking again would not help there. The "Loading data completed" toast keeps its condition. The parsing of next_page_url is also unchanged, so a strange value there still throws; that concerns the shape of a field and not a page that failed to arrive. I know that the home screen creates the fragment with the no-argument constructor and that tests wait for it to be resumed, and neither is affected.

Tests should pin the state after each outcome. A failed page 2 must leave exactly the earlier rows, with no "1.0" row, and Retry must request page 2 and not page 3. A reply without fund data must leave totalRecords and nextPage untouched. Destroying and rebuilding the view while page 1 is pending, then delivering both replies, must show each move once, and the loading dialog of the first view must be closed.

@@ -3,10 +3,12 @@
  * RechargeAdapter and asks for page 1, and the adapter's load-more callback requests each later
  * page. The funds list is shared with the adapter, so rows are added to it in place and the
  * adapter is then notified. totalRecords and nextPage, set from each reply, decide whether another
- * page is fetched. A row whose type is "1.0" marks a page being loaded.
+ * page is fetched. A row whose type is "1.0" marks a page being loaded. A page that fails to load
+ * can be asked for again from a dialog, and each new view starts over from page 1.
  */
 package app.deposit.history
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +40,13 @@
 class FundsFragment : Fragment() {
     /**
      * Reassigned on each fetch; the reply callback dismisses whichever dialog this holds at that
-     * moment.
+     * moment, and onDestroyView dismisses it when the view goes before the reply comes.
      */
     lateinit var progressDialog: Dialog
+    /**
+     * Offers a failed page again; null until a page has failed in the current view.
+     */
+    private var retryDialog: Dialog? = null
     var funds = ArrayList<Recharge>()
     var adapter: RechargeAdapter? = null
     var totalRecords = 0
@@ -55,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, e.g. on the back stack, and then still holds the rows
+        // of the former one. Page 1 is asked for again below, so they are cleared first.
+        funds.clear()
+        totalRecords = 0
+        nextPage = 1
         val list = view.findViewById<RecyclerView>(R.id.funds_rv)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = RechargeAdapter(list, funds)
@@ -65,23 +76,31 @@
                 // reply has named page 2 or later; e.g. total 25 with 10 rows and a next page of 2
                 // fetches page 2.
                 if (funds.size < totalRecords && nextPage > 1) {
-                    // The placeholder row with type "1.0" shows at the end while the page loads;
-                    // onResponse removes it before adding the new rows.
-                    funds.add(Recharge("1.0", false, "", "", "", "", "", ""))
-                    adapter?.notifyItemInserted(funds.size - 1)
-                    fetchFunds(nextPage)
+                    loadPage(nextPage)
                 } else {
                     Toast.makeText(context, "Loading data completed", Toast.LENGTH_SHORT).show()
                 }
             }
         })
-        fetchFunds(1)
+        loadPage(1)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks in fetchFunds ignore replies meant for a view that is gone, so its dialogs
+        // are closed here. dismiss does not run the cancel listener of the retry dialog.
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun fetchFunds(page: Int) {
         // requireArguments throws when the fragment was not built with arguments, as newInstance
         // builds it.
         val transfer = requireArguments().getBoolean("transfer")
+        // The view this page is meant for; the callbacks compare it with the view of their moment,
+        // which is null once that one is destroyed and another object once it is rebuilt.
+        val asker = view
         progressDialog = LoadingDialog(requireContext()).apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary))
             setTitle("Getting Data...")
@@ -93,15 +112,11 @@
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     // A reply arriving after the fragment has left its activity is dropped, since
-                    // requireContext below would throw.
-                    if (!isAdded) return
+                    // requireContext below would throw. So is one asked for by an earlier view,
+                    // whose rows would mix with those of the present one.
+                    if (!isAdded || view !== asker) return
                     progressDialog.dismiss()
-                    // With 10 rows plus the placeholder, removeAt leaves size 10, which is the
-                    // placeholder's old index to report.
-                    if (funds.isNotEmpty() && funds[funds.size - 1].type == "1.0") {
-                        funds.removeAt(funds.size - 1)
-                        adapter?.notifyItemRemoved(funds.size)
-                    }
+                    removePlaceholder()
                     // A reply without an "error" field counts as an error; Ok on its warning
                     // clears the stored user and opens the login screen.
                     if (response.optBoolean("error", true)) {
@@ -117,13 +132,19 @@
                         }.show()
                         return
                     }
-                    val history = response.optJSONObject("funds")!!
+                    val history = response.optJSONObject("funds")
+                    val data = history?.optJSONArray("data")
+                    // A reply without its rows counts as a failed page; totalRecords and nextPage
+                    // are not touched, so the same page can be asked for again.
+                    if (history == null || data == null) {
+                        offerRetry(page)
+                        return
+                    }
                     totalRecords = history.optInt("total")
                     val nextPageUrl = history.optString("next_page_url")
                     // A next_page_url of "…?page=3" yields 3, the text after the last "="; the
                     // text "null" yields 0, which stops onLoadMore.
                     nextPage = if (nextPageUrl == "null") 0 else nextPageUrl.substringAfterLast("=").toInt()
-                    val data = history.optJSONArray("data")!!
                     for (i in 0 until data.length()) {
                         val row = data.optJSONObject(i)
                         // Incoming rows take the counterparty from "user", outgoing ones from
@@ -142,11 +163,53 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // A failed request only closes the loading dialog; rows, totalRecords and
-                    // nextPage stay as they were.
-                    if (isAdded) progressDialog.dismiss()
+                    // A failed request takes the placeholder back and offers the page again; the
+                    // loaded rows, totalRecords and nextPage stay as they were.
+                    if (!isAdded || view !== asker) return
+                    progressDialog.dismiss()
+                    removePlaceholder()
+                    offerRetry(page)
                 }
             })
+    }
+
+    /**
+     * Fetches a page for the list. While a page after the first loads, the placeholder row with
+     * type "1.0" shows at the end; the callbacks in fetchFunds remove it.
+     */
+    private fun loadPage(page: Int) {
+        if (page > 1) {
+            funds.add(Recharge("1.0", false, "", "", "", "", "", ""))
+            adapter?.notifyItemInserted(funds.size - 1)
+        }
+        fetchFunds(page)
+    }
+
+    private fun removePlaceholder() {
+        // With 10 rows plus the placeholder, removeAt leaves size 10, which is the placeholder's
+        // old index to report.
+        if (funds.isNotEmpty() && funds[funds.size - 1].type == "1.0") {
+            funds.removeAt(funds.size - 1)
+            adapter?.notifyItemRemoved(funds.size)
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and asks whether to try it again. The adapter may
+     * call for more rows again only once the user has declined, so that a list still scrolling
+     * behind the dialog does not start a second request for the same page.
+     */
+    private fun offerRetry(page: Int) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(
+                if (page > 1) "Only ${funds.size} of $totalRecords records could be loaded."
+                else "The records could not be loaded."
+            )
+            .setPositiveButton("Retry") { _, _ -> loadPage(page) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter?.resetLoading() }
+            .show()
     }
 
     companion object {
